When a tag file holds a value that is not a number where one is expected, nextInt and nextFloat throw the bare NumberFormatException from the JDK, such as 'For input string: "abc"'. That message does not say which tag file, which token or how far into the data the problem is. With many level, dialog and widget files read the same way, a broken file is hard to find. Parse failures should name the offending token, its position among the tokens read and the root tag. The exception type must stay the same, and callers should be able to ask how far reading has got.

The reader builds a queue of string tokens in its constructor and hands them out through next. The typed readers sit on top of that. nextInt returns 0 for an empty string and otherwise calls Integer.parseInt. nextFloat does the same with Float.parseFloat. nextBoolean never fails: anything but "true" or "True" becomes false. So the only failures a caller can meet while reading values come from the two parse calls, and they carry the JDK's own message. That message holds the token text and nothing else.

The class already keeps the two numbers that would make such a failure easy to find. next increments readCount and adds the token's length to charCount every time it takes something off the queue. Nothing ever reads those fields, and the root tag is stored but used only through getRootTag. The information is being gathered, but it never reaches the place where it would help.

Callers read values in loops: a key from next, then nextInt, nextFloat or nextBoolean depending on the key. Level reads par values with nextInt, ValueNode reads a delta with nextFloat, and InputText reads maxChars with nextInt. InputText already builds a report detail from getRootTag when the root does not match, so pointing at the file by its root tag is already the habit in this code.

I want the failure to stay a NumberFormatException. Callers that catch it today, or that let it propagate, must keep working, so I catch the parse exception inside nextInt and nextFloat and throw a new NumberFormatException with a richer message. I attach the original with initCause so its stack is not lost. A custom exception type would be tidier, but it would break any catch clause that names NumberFormatException. I also considered making nextBoolean strict, but that would change what existing files yield, and the task is about reporting, not validation.

The message comes from one private helper, so both readers phrase it the same way. It names what was expected, the token in quotes, the token number (readCount, which already counts the failed token because next incremented it before parsing), the amount of token data read before it, and the root tag. charCount counts only token lengths, not the separators between tokens, so I describe it honestly as characters of token data rather than as an offset into the file. The figure before the failing token is charCount minus that token's length.

Tokens can be long. When the constructor meets an opening tag that is not a closing tag, it replaces the tokenizer token with the whole string from TagSplitter, so one queue entry can be an entire nested block. A caller that calls nextInt where a block sits would otherwise dump that block into the message. I cut the shown text at a fixed limit and add "..." so the message stays one readable line. The limit gets a named constant next to the debug flag.

Take the data "<Level> parBronze abc </Level>". The root tag is "<Level>". The queue holds "parBronze" and "abc", because the closing tag is dropped. After next returns "parBronze", readCount is 1 and charCount is 9. nextInt then takes "abc", which makes readCount 2 and charCount 12. Today the exception says 'For input string: "abc"'. With the change it says 'expected an integer but found "abc" at token 2 after 9 characters of token data in <Level>'. For a float, "<Scale2> x 1,5 </Scale2>" fails on "1,5" and reports 'expected a number but found "1,5" at token 2 after 1 characters of token data in <Scale2>'.

Empty strings still return 0 before any parsing, so an exhausted queue behaves exactly as now. Valid numbers take the same path and return the same values. Only the message of the failure changes, and the failure now has a cause attached. nextBoolean is untouched, but I note in its comment that it never throws, so readers of the class know why it has no message.

I also expose readCount and charCount through getReadCount and getCharCount. A caller like InputText that builds its own report can then say where it stopped, and it needs no parse failure to do so. These are new read-only accessors, so no existing name changes. The comments on next and at the head of the class should mention the counters and the new messages, so that the header no longer describes only the queueing.

A test should pin down several things. A non-numeric token makes nextInt throw a NumberFormatException whose message contains the token, "token 2" and the root tag. nextFloat reports in the same way. A token longer than the limit is shown cut off with "...". getReadCount and getCharCount match the counts after a few reads. A valid integer, a valid float and an empty queue still give the same values as before.

The constructor's offset arithmetic is awkward, but it is not the problem here, and touching it risks changing how nested blocks come out. I leave it alone and keep the work in the reading methods.

@@ -3,7 +3,9 @@
  * becomes the root tag, and closing tags are dropped. For every other opening tag, the string
  * TagSplitter returns is queued in its place, and tokenizer tokens are skipped until their
  * lengths, each plus one separator, cover it, so a nested block becomes one token. next and the
- * typed readers then consume the queue.
+ * typed readers then consume the queue. When nextInt or nextFloat meet a token that is not a
+ * number, the NumberFormatException they throw names the token, its position among the tokens
+ * read so far and the root tag, so a broken file can be found.
  */
 package com.dranotec.bolt;
 
@@ -19,6 +21,8 @@
 	private int charCount;
 	private String rootTag;
 	private static boolean debug = false;
+	// Tokens longer than this, usually whole nested blocks, are cut short in error messages.
+	private static final int MAX_SHOWN_TOKEN = 40;
 	
 	public TagDataReader(String data) {
 		this.tokens = new LinkedList();
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Returns an empty string once the queue is empty; nextInt and nextFloat turn that into 0, and
-	 * nextBoolean into false.
+	 * nextBoolean into false. Every token taken counts towards getReadCount and getCharCount.
 	 */
 	public final String next() {
 		String s = "";
@@ -77,18 +81,41 @@
 		return s;
 	}
 	
+	/**
+	 * Throws a NumberFormatException naming the token, its position and the root tag when the
+	 * token is not an integer.
+	 */
 	public final int nextInt() {
 		String s = this.next();
 		if (s.equals("")) return 0;
-		return Integer.parseInt(s);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(this.describeFailure("an integer", s));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
+	/**
+	 * Throws a NumberFormatException naming the token, its position and the root tag when the
+	 * token is not a number.
+	 */
 	public final float nextFloat() {
 		String s = this.next();
 		if (s.equals("")) return 0f;
-		return Float.parseFloat(s);
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(this.describeFailure("a number", s));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
+	/**
+	 * Never throws: any token other than "true" or "True" reads as false.
+	 */
 	public final boolean nextBoolean() {
 		String s = this.next();
 		return s.equals("true") || s.equals("True");
@@ -98,4 +125,30 @@
 		return this.rootTag;
 	}
 	
+	/**
+	 * The number of tokens taken from the queue so far. The root tag is not counted.
+	 */
+	public final int getReadCount() {
+		return this.readCount;
+	}
+	
+	/**
+	 * The summed length of the tokens taken from the queue so far, without separators.
+	 */
+	public final int getCharCount() {
+		return this.charCount;
+	}
+	
+	/**
+	 * Builds the message for a token that was just taken by next and could not be read as the
+	 * expected type. readCount already includes that token.
+	 */
+	private String describeFailure(String expected, String token) {
+		String shown = token;
+		if (shown.length() > MAX_SHOWN_TOKEN) shown = shown.substring(0, MAX_SHOWN_TOKEN) + "...";
+		int before = this.charCount - token.length();
+		return "expected " + expected + " but found \"" + shown + "\" at token " + this.readCount
+			+ " after " + before + " characters of token data in " + this.rootTag;
+	}
+	
 }
